Canadian dollar prices always show two decimals when the default language is English or French, so a 12 dollar ticket reads "CA $12.00". A caller cannot avoid this, because the already formatted price it passes in is not used in that case, even if that price has no cents. For other prices the caller's own formatting decides.

Let a caller ask for whole dollar Canadian prices to be shown without their cents, in both languages. Prices with real cents must keep both decimals. Callers that do not ask for this, from Kotlin or Java, must get the same text as today.

getFormattedPriceWithCurrencyByLocale takes two versions of the price: originalPrice, which is numeric text, and formattedPrice, which the caller has already laid out. It first tries formatCanadianPrice, and that function receives only the currency code and originalPrice. When the code is CAD and the default language is English or French, the result comes entirely from NumberFormat.getCurrencyInstance and CURRENCY_PREFIX_CANADA, so formattedPrice has no influence on it. Only when formatCanadianPrice returns null does the function go on to the "%s%s" fallback.

That explains the gap. A caller that wants compact prices can pass "12" as formattedPrice, and this works wherever the fallback applies. For CAD in English, the same call with originalPrice "12" gives "CA $12.00", because the Canadian currency format uses two decimals. In French the same amount comes out as "12,00 $CA". The caller has no argument with which to change either text.

One idea is to use formattedPrice in the Canadian branches as well. I reject it because it would give up the locale-aware separators and symbol position that those branches exist to provide, and it would change what present callers get. Guessing from formattedPrice whether the caller wants cents is no better, since its layout is free text. An explicit Boolean, hideZeroCents, with false as its default, states the wish directly and leaves everyone else alone.

Setting the minimum number of fraction digits to zero would not be enough by itself. The format would then trim every trailing zero, and "12.5" would become "CA $12.5", which is not how a price is written. The decision therefore has to be made per amount: either both decimals go or both stay. I only set maximumFractionDigits to 0 when the amount is whole, and NumberFormat lowers the minimum along with it. With the option on, "12" gives "CA $12" and "12.5" still gives "CA $12.50".

Whole has to mean whole as displayed. An originalPrice of "12.004" is printed as "CA $12.00" today, so a check on the raw value would leave exactly the zero cents that the caller asked to hide. I round the BigDecimal to the format's own maximumFractionDigits with the format's own roundingMode, and then test the remainder after division by one. With that, "12.004" gives "CA $12" and "11.999" also gives "CA $12", matching the dollars that the two-decimal text would show. Comparing the remainder through signum avoids the BigDecimal trap where 0 and 0.00 are not equal.

Both language branches need the same treatment, so the parsing and formatting move into one private helper, formatCanadianAmount, which takes the locale. The branches keep their own placement of CURRENCY_PREFIX_CANADA, in front for English and behind for French. When hideZeroCents is false, the helper does what each branch does now: it gets the currency format for the locale and formats originalPrice.toBigDecimal(). Text that does not parse still throws NumberFormatException.

The public function is an extension on String?, and there may well be Java callers, since Java sees a default argument only as an additional required parameter. I put @JvmOverloads on it so that the form without the new argument still exists for Java and for code that is already compiled. Its comment should say that the option does nothing for prices that fall back to formattedPrice, because there the caller already controls the decimals. The header comment should mention the option too.

Tests should set the default locale explicitly and restore it afterwards. They should pin down "12", "12.5", "12.004" and "11.999" for CAD in English with the option on, and "12" with it off. French needs a whole and a fractional amount, with care for the non-breaking space that the format may place before the dollar sign. One case with another currency code should confirm that the option leaves formattedPrice as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Formats prices with currency marks. Canadian dollars get locale-aware formatting when the
  * default language is English or French. In every other case the currency symbol is put in front
- * of an already formatted price.
+ * of an already formatted price. Callers can ask for Canadian prices without the cents when the
+ * amount is in whole dollars.
  */
 @file:JvmName("CurrencyExtKt")
 
@@ -18,20 +19,45 @@
 const val CURRENCY_CODE_CANADA = "CAD"
 
 /**
+ * Formats the price as Canadian dollars for the given locale. With hideZeroCents, an amount that
+ * rounds to whole dollars loses both decimals. Any other amount keeps both.
+ */
+private fun formatCanadianAmount(
+    locale: Locale,
+    originalPrice: String,
+    hideZeroCents: Boolean
+): String {
+    val format = NumberFormat.getCurrencyInstance(locale)
+    val amount = originalPrice.toBigDecimal()
+    if (hideZeroCents) {
+        // Round as the format does, so that "12.004" counts as whole like the "12.00" it shows.
+        val shownAmount = amount.setScale(format.maximumFractionDigits, format.roundingMode)
+        if (shownAmount.remainder(BigDecimal.ONE).signum() == 0) {
+            format.maximumFractionDigits = 0
+        }
+    }
+    return format.format(amount)
+}
+
+/**
  * Returns null unless the code is CAD and the default language is English or French, which tells
  * the caller to fall back. originalPrice must parse as a BigDecimal.
  */
-private fun formatCanadianPrice(currencyCode: String?, originalPrice: String): String? {
+private fun formatCanadianPrice(
+    currencyCode: String?,
+    originalPrice: String,
+    hideZeroCents: Boolean
+): String? {
     return if (currencyCode == CURRENCY_CODE_CANADA) {
         val defaultLocale = Locale.getDefault()
         // For "12.5" in English this gives "CA $12.50".
         if (defaultLocale.language == Locale.ENGLISH.language) {
-            "$CURRENCY_PREFIX_CANADA ${NumberFormat.getCurrencyInstance(Locale.CANADA).format(
-                originalPrice.toBigDecimal()
+            "$CURRENCY_PREFIX_CANADA ${formatCanadianAmount(
+                Locale.CANADA, originalPrice, hideZeroCents
             )}"
         } else if (defaultLocale.language == Locale.FRENCH.language) {
-            "${NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH).format(
-                originalPrice.toBigDecimal()
+            "${formatCanadianAmount(
+                Locale.CANADA_FRENCH, originalPrice, hideZeroCents
             )}$CURRENCY_PREFIX_CANADA"
         } else {
             null
@@ -41,11 +67,19 @@
     }
 }
 
+/**
+ * Adds the currency mark to a price. The receiver is the currency code.
+ *
+ * With hideZeroCents, Canadian prices in whole dollars are shown without decimals. It has no
+ * effect on prices that fall back to formattedPrice, which is shown as it was passed in.
+ */
+@JvmOverloads
 fun String?.getFormattedPriceWithCurrencyByLocale(
     originalPrice: String,
-    formattedPrice: String
+    formattedPrice: String,
+    hideZeroCents: Boolean = false
 ): String {
-    return formatCanadianPrice(this, originalPrice)
+    return formatCanadianPrice(this, originalPrice, hideZeroCents)
         ?: (String.format(
             "%s%s",
             try {
